The play queue list gives no trace of what it does, which makes "wrong row highlighted" or "no row highlighted" problems hard to follow. When the player's queue position falls outside the list, or the id there is not the playing song, or a removal leaves the stored highlight row past the end, nothing says so. Log highlight moves and removals, and warn on these mismatches.

The highlight rests on two conditions in onBindViewHolder: the current audio id must equal songIDs at the row, and the queue position must equal the row. updatePlaySong just redraws lastPosition and MusicPlayManager.getQueuePosition() without looking at either value. If the player's queue position points past the end of the list, or at a row whose id differs, no row turns orange and the reason is invisible. The removal handler has the same gap. It tells the player to drop a track, removes it from songsList, rebuilds songIDs and notifies the view, but it records nothing about which row and id went, where the queue position ended up, or whether lastPosition now refers to a row that no longer exists.

I want the logging to sit at the moments the state changes rather than in onBindViewHolder. Binding runs for each row that scrolls into view, so log lines there would bury the useful ones. updatePlaySong runs once per track change, and the remove click runs once per tap. At both points I can compare the adapter's view of the queue with MusicPlayManager's. Both activities call updatePlaySong and build the adapter the same way, so this covers both screens. I keep the notify calls and the removal order exactly as they are. The new code only reads state and writes to Log under a fixed TAG, which needs an import of android.util.Log.

Reading songIDs[newPosition] in the new check must not cause a crash that the current code does not have. songsList is public, so a caller could probably change it without songIDs being rebuilt. I therefore bound the index by both getItemCount() and songIDs.length, and check songIDs for null before using it. A length mismatch between songIDs and the list is worth a warning in its own right, because the highlight comparison then runs against shifted ids. In the remove handler, the NO_POSITION early return also gets a warning, so a tap that is silently dropped shows up.

Take a list of 3 songs and a queue position of 5. Today updatePlaySong issues its two notifications and nothing shows. With the change it logs the old and new rows, then warns that queue position 5 is outside the list of 3 songs. Now take removing row 2 from a 3-song list while lastPosition is 2. Today nothing is logged. With the change, one line gives row 2, its id, the queue position and size 3. A second line reports 2 songs left and then warns that last highlighted row 2 is past the end. That is exactly the row the next updatePlaySong would redraw.

A test should pin down that neither method's effects change: the same notifications are sent, and the list and songIDs are the same after removal. It should also check that an out-of-range queue position in updatePlaySong produces no exception now that the extra id lookup exists.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import musicplayer.playermusic.mp3.audio.videoplayer.R;
 
 public class QueueAdapter extends BaseAdapter<QueueAdapter.SongItemHolder> {
+
+    private static final String TAG = "QueueAdapter";
 
     public List<SongBean> songsList;
 
@@ -51,6 +54,19 @@
         // Rebinding the old row resets its colours, and rebinding the current queue position
         // colours it and updates lastPosition. For example, if playback moves from row 2 to row 5,
         // both rows are redrawn.
+        int newPosition = MusicPlayManager.getQueuePosition();
+        int count = getItemCount();
+        Log.d(TAG, "updatePlaySong: row " + lastPosition + " -> row " + newPosition + " (queue size " + count + ")");
+        if (songIDs == null || songIDs.length != count) {
+            Log.w(TAG, "updatePlaySong: song ids (" + (songIDs == null ? "null" : songIDs.length)
+                    + ") do not match the list size " + count + ", highlight may be wrong");
+        }
+        if (newPosition < 0 || newPosition >= count || songIDs == null || newPosition >= songIDs.length) {
+            Log.w(TAG, "updatePlaySong: queue position " + newPosition + " is outside the list of " + count + " songs, nothing will be highlighted");
+        } else if (MusicPlayManager.getCurrentAudioId() != songIDs[newPosition]) {
+            Log.w(TAG, "updatePlaySong: current audio id " + MusicPlayManager.getCurrentAudioId()
+                    + " does not match id " + songIDs[newPosition] + " at row " + newPosition + ", nothing will be highlighted");
+        }
         notifyItemRangeChanged(lastPosition,1);
         notifyItemRangeChanged(MusicPlayManager.getQueuePosition(),1);
     }
@@ -82,14 +98,21 @@
 
         holder.itemView.itemSongsMore.setOnClickListener(v -> {
             if(holder.getAdapterPosition() == RecyclerView.NO_POSITION){
+                Log.w(TAG, "remove: tap ignored, row is no longer bound to a position");
                 return;
             }
+            Log.d(TAG, "remove: row " + holder.getAdapterPosition() + ", id " + songsList.get(holder.getAdapterPosition()).id
+                    + ", queue position " + MusicPlayManager.getQueuePosition() + ", size " + songsList.size());
             // The track is removed in the player first, using its id and index, and then from the
             // list. After that songIDs is rebuilt so later binds compare against the shifted
             // array.
             MusicPlayManager.removeTrackAtPosition(songsList.get(holder.getAdapterPosition()).id,holder.getAdapterPosition());
             songsList.remove(holder.getAdapterPosition());
             songIDs = getSongIds(songsList);
+            Log.d(TAG, "remove: " + songsList.size() + " songs left, queue position now " + MusicPlayManager.getQueuePosition());
+            if (lastPosition >= songsList.size()) {
+                Log.w(TAG, "remove: last highlighted row " + lastPosition + " is past the end of the list");
+            }
             notifyItemRemoved(holder.getAdapterPosition());
             if(baseListener !=null){
                 // Reports the new queue length, for example 0 after the last song is removed.
